The voice WebSocket protocol defines the query parameter names for the Session Token and the workspace ID, but nothing builds the connection path that carries them. Only the bare `/ws/voice/{agentId}` path can be produced, so every caller has to attach the query by hand. Each one then has to decide separately which delimiter comes first, whether to encode the values, and what to do with a missing workspace.

We want one place that produces the complete voice connection path, including the token and an optional workspace ID, encoded the same way agent IDs already are.

Right now the voice section of the protocol class declares `VOICE_WS_BASE`, `VOICE_QUERY_TOKEN` and `VOICE_QUERY_WORKSPACE_ID`. The only builder is `voicePath(agentId)`, which returns `VOICE_WS_BASE` plus the encoded agent ID and nothing else. The two query names sit there as bare strings. The class's stated job is to name endpoint paths once, yet the last step of forming the voice URL is left to whoever opens the socket. That is where `?` versus `&`, encoding and omission rules tend to drift apart. The voice session code probably assembles this by concatenation today, and any second caller would have to repeat the same steps.

The agent-scoped and widget-scoped helpers already show the pattern I want to follow. They take the raw pieces, run the ID through `ZennenorClient.urlEncode`, and join them with constants defined in this class. A query-carrying voice path fits that pattern. I'll add an overload `voicePath(agentId, token, workspaceId)` next to the existing one. The single-argument `voicePath` stays exactly as it is, so its output for "a1" is still "/ws/voice/a1" and nothing that relies on it changes.

I considered a general "path plus map of query parameters" helper. I'm not taking that route because the voice endpoint is the only place in this class with query parameters, and its two names are fixed. A map would lose the rule that the token is required and the workspace ID is not. It would also make parameter order depend on the map implementation. A fixed order, token first and then workspace ID, gives stable strings that are easy to assert in tests.

The query delimiters get named constants (`QUERY_START`, `QUERY_SEPARATOR`, `QUERY_ASSIGN`), in keeping with the class comment about naming things once. A small private `appendQueryParam` writes `name=value` onto a `StringBuilder`. It opens the query with `?` if the builder holds no `?` yet, and uses `&` otherwise. That check is sound here because the agent ID portion has already been form-encoded, as the comment in `agentPath` notes, so a literal `?` can never come from the ID. The only `?` in the builder is one the helper wrote itself.

Values go through `ZennenorClient.urlEncode`, the same encoder used for path segments. Parameter names are not encoded, since they are fixed constants made of letters only. Tokens are usually made of letters, digits, dots, dashes and underscores, which form encoding leaves alone. Padding characters such as `=` would be escaped, which is exactly what keeps them from being confused with the `name=value` separator.

Two cases need explicit rules. A null or empty token makes the overload throw `IllegalArgumentException`. The constant's own comment says this parameter is what carries the Session Token, so a voice path without it cannot be correct. Failing while the string is being built is clearer than letting the server reject the handshake later. A null or empty workspace ID leaves that parameter out entirely instead of emitting `workspaceId=` with an empty value. Skipping it matches the idea that the workspace is optional context, while an empty value could be read by the server as an explicit, invalid workspace.

Two examples show the behaviour. Today, `voicePath("a1")` gives "/ws/voice/a1", and the caller still has to add the query. With the new overload, `voicePath("a1", "t0k", "w1")` gives "/ws/voice/a1?token=t0k&workspaceId=w1". `voicePath("a1", "t0k", null)` gives "/ws/voice/a1?token=t0k". With a workspace ID of "w/1", the value becomes "w%2F1", the same way a slash in an agent ID becomes %2F. An agent ID of "a/b" still stays one segment: "/ws/voice/a%2Fb?token=t0k".

I also have to keep the comments true. The class Javadoc lists "endpoint paths, header and event names". It should also mention that the voice connection query is built here. The voice section comment should say that `voicePath` can produce the full connection path. The `VOICE_QUERY_TOKEN` comment can point out that the overload is where the parameter is attached.

Nothing about the wire protocol changes. The parameter names, their spelling and the base path are the same strings as before. The difference is only that they are now joined in one place. The message and frame constants used by the session and voice code are untouched, and all existing callers keep compiling because no name is removed or renamed.

Tests should pin down a few things. The exact string for token plus workspace, and for token alone. That an empty workspace ID behaves like null. That a null or empty token throws. That reserved characters in the token and workspace ID are percent-encoded, while the `?` and `&` delimiters appear exactly once each and `=` once per parameter, where expected. A test that an encoded slash in the agent ID does not disturb the query would also guard the `indexOf` assumption in `appendQueryParam`.

Once this exists, the voice session code should probably switch to the overload so the query is built in one place. That follow-up belongs with that class, and I'll check how it currently forms the URL before touching it. This change stays within the protocol constants and helpers.

@@ -1,6 +1,6 @@
 package ai.zennenor.client;
 
-/** Endpoint paths, header and event names, named once. */
+/** Endpoint paths, header and event names, and the voice connection query, named once. */
 final class ClientProtocol {
   private ClientProtocol() {}
 
@@ -56,11 +56,17 @@
   static final String PAYLOAD_DELTA = "delta";
   static final String PAYLOAD_MEDIA_PART = "mediaPart";
 
-  // Voice WebSocket (/ws/voice/{agentId}) protocol constants.
+  // Voice WebSocket (/ws/voice/{agentId}) protocol constants. The full connection path, query
+  // included, comes from voicePath(agentId, token, workspaceId).
   static final String VOICE_WS_BASE = "/ws/voice/";
-  // Query parameter that carries the Session Token.
+  // Query parameter that carries the Session Token; always attached by the voicePath overload.
   static final String VOICE_QUERY_TOKEN = "token";
+  // Optional query parameter; left out when no workspace ID is given.
   static final String VOICE_QUERY_WORKSPACE_ID = "workspaceId";
+  // Query-string delimiters used when appending parameters to a path.
+  static final String QUERY_START = "?";
+  static final String QUERY_SEPARATOR = "&";
+  static final String QUERY_ASSIGN = "=";
   // Client -> server control/audio frame types.
   static final String VOICE_SET_SESSION = "set_session";
   /**
@@ -105,4 +111,32 @@
   static String voicePath(String agentId) {
     return VOICE_WS_BASE + ZennenorClient.urlEncode(agentId);
   }
+
+  /**
+   * Path to {@code /ws/voice/{agentId}} with the connection query, e.g. {@code voicePath("a1",
+   * "t0k", "w1")} gives {@code "/ws/voice/a1?token=t0k&workspaceId=w1"}. The token is required; a
+   * null or empty workspace ID leaves that parameter out.
+   */
+  static String voicePath(String agentId, String token, String workspaceId) {
+    if (token == null || token.isEmpty()) {
+      throw new IllegalArgumentException("voice session token must not be empty");
+    }
+    StringBuilder path = new StringBuilder(voicePath(agentId));
+    appendQueryParam(path, VOICE_QUERY_TOKEN, token);
+    if (workspaceId != null && !workspaceId.isEmpty()) {
+      appendQueryParam(path, VOICE_QUERY_WORKSPACE_ID, workspaceId);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Appends {@code name=value} with the value form-encoded, opening the query with '?' or
+   * continuing it with '&'. The encoded path never holds a literal '?', so the check is safe.
+   */
+  private static void appendQueryParam(StringBuilder path, String name, String value) {
+    path.append(path.indexOf(QUERY_START) < 0 ? QUERY_START : QUERY_SEPARATOR)
+        .append(name)
+        .append(QUERY_ASSIGN)
+        .append(ZennenorClient.urlEncode(value));
+  }
 }
